Local tones do not clean up after themselves reliably. The SST tone is never stopped by a later stop of all tones or by the next tone, so its player can go on sounding with nothing left to release it. Every local tone also leaves its sound file open, and a player whose start or stop fails is never released. Starting and stopping any local tone should free everything it used, and stopping all tones should silence SST too, except while ringing is kept. Failed starts should be logged with the same wording for every tone.

The four local tone starters, enableAec, enableAgc, disableAgc and release, carry the same body: call hold(), adjust the audio mode, take an entry of soundResources, open its file, configure a MediaPlayer and start it. They differ in the index (3, 2, 4 and 0), in the flag set at the end, and slightly in the failure branch. The three stop methods, startReceiving, stopLocalBT and stopRingbackTone, are likewise copies of one another. Any ownership mistake in this code is therefore repeated several times.

The most audible mistake concerns SST. disableAgc ends with toneState.setSstPlaying(true), and its own comment says that no stop method checks that flag. hold() runs its list of stop methods and then calls toneState.clearFlags(). For SST that clears the flag and leaves the player in the mediaPlayer field, still running if the resource loops.

Suppose disableAgc has started resource 4 with looping on, and release() is called next. Under the present lines hold() finds the ringback, SDT and BT flags false, so none of those methods touches the player, and clearFlags() drops the last trace of SST. Then mediaPlayer = new MediaPlayer() overwrites the only reference this code holds. The old tone goes on under the ringback tone, and nothing can stop it. With the new lines, hold() finds the player still in the field, stops and releases it, and only then does ringback start.

The second mistake is the file. Each starter opens a RandomAccessFile, passes its descriptor to setDataSource and never closes it. The descriptor stays open until the garbage collector gets round to it, at best. A phone that plays tones on every call keeps collecting open descriptors. The platform documents that the caller owns the descriptor and may close it once setDataSource returns, so closing it after start() is safe and does not cut the tone short.

The third is the failure path. If the file for index 3 cannot be opened, enableAec has already created a player and put it in the field. It logs and returns with the BT flag false, so stopLocalBT later skips that player. release() is worse in one respect: its catch block sets mediaPlayer to null, which throws away the reference without calling release() on the object. Native resources are held in both cases for a tone that never sounded.

Stopping has a similar gap. stop() and release() sit in one try block, so if stop() throws an IllegalStateException, release() is skipped and the field is then nulled. The comment on startReceiving promises that the field and the flag are cleared, which is true, but the player itself is lost unreleased. I want release() to run whatever stop() does.

I could patch each copy separately, but that means the same try-with-resources and cleanup written four times and the same stop fix three times, which is how such copies drift apart. One private method that starts a tone by index and one that releases the shared player give each rule a single home. The public methods keep their own log line and their own flag, which is all that really differs between them.

For starting, I build the player in a local variable and assign the field only after start() succeeds. On failure the local player is released and the method returns false, so the flag is not set. This also avoids a subtle trap: while ringing is kept, the field probably still holds the ringtone's player, and a failed local tone must not release or null that one. After a failure the field simply holds whatever hold() left there.

For the file I use try-with-resources, since RandomAccessFile is closeable and the existing catch of Exception already covers both opening and closing. Creating the player now comes just before the try. That is what lets the catch branch release it, and the constructor takes no input that could be wrong. The order after that is unchanged: data source, looping, attributes, prepare, start. The audio mode switch also stays where it is, between hold() and the player.

For SST, a dedicated stop method tied to its flag is the obvious alternative. It needs a way to read that flag, and these lines only ever set it, so I would have to check what toneState offers. Releasing whatever is left in the field at the end of the stop sequence is simpler. It also covers any other player that reaches that point without an owner. Because the earlier stop methods null the field after releasing, the extra step does nothing when one of them has already done the work.

That last step must respect isRingingKept(). While that flag is set, the player in the field may be the ringtone or the plain tone that hold() is meant to spare, so I release the leftover only when the flag is false. The consequence is that an SST tone playing while ringing is kept is still not stopped, and the task allows for exactly that. Telling the two apart would need extra bookkeeping, which I do not think is worth it here.

A caller notices little else. The public methods keep their names and signatures, and CallControl, which constructs ReferenceSoundMgr with a context, is not affected because the constructor does not change. A failed tone start still throws nothing and still leaves its flag unset. The one text that moves is the ringback failure, which reads "MediaPlayer start failed [" today and takes the "MediaPlayer failed [" wording of the other three. The comments on release, disableAgc and startReceiving describe the old cleanup, so they need to follow.

Tests should pin down the SST case first: call disableAgc, then hold(), and expect the player to be stopped and released, with the field null. The same sequence with ringing kept should leave the player alone. A resource pointing at a missing file should leave the flag unset and the newly created player released for each of the four indices. A player whose stop() throws should still get its release() call, with the warning logged and the flag cleared.

I also want a check that the tone file is closed after a successful start, since nothing audible reveals that leak. On a device, a looping tone should be left to run past its first repetition, to confirm that closing the descriptor after start() does not disturb it. I leave the locking as it is: hold() is synchronized while the starters are not, and changing that is a separate question from who owns the player.

@@ -258,21 +258,13 @@
 
 	/**
 	 * Stops the tone flagged as SDT, which enableAgc starts, and frees the shared player.
-	 * Exceptions from stop or release are logged so that the field and the flag are still cleared.
+	 * An exception from stop is only logged, so the player is still released and the flag cleared.
 	 */
 	@Override
 	public void startReceiving() {
 		if (toneState.isSdtPlaying()) {
 			Logger.info(TAG, "stopLocalSDT");
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				} catch (Exception e) {
-					Logger.warn(TAG, "MediaPlayer stop failed [" + e.getMessage() + "]", e);
-				}
-				mediaPlayer = null;
-			}
+			releaseTonePlayer();
 			toneState.setSdtPlaying(false);
 		}
 	}
@@ -293,6 +285,11 @@
 		startReceiving();
 		stopReceiving();
 		stopLocalBT();
+		// A player still in the field, such as the SST tone's, has no stop method of its own.
+		// While ringing is kept the field may hold the player that has to survive.
+		if (!toneState.isRingingKept()) {
+			releaseTonePlayer();
+		}
 		stopVibration();
 		toneState.clearFlags();
 	}
@@ -347,15 +344,7 @@
 	public void stopLocalBT() {
 		if (toneState.isBtPlaying()) {
 			Logger.info(TAG, "stopLocalBT");
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				} catch (Exception e) {
-					Logger.warn(TAG, "MediaPlayer stop failed [" + e.getMessage() + "]", e);
-				}
-				mediaPlayer = null;
-			}
+			releaseTonePlayer();
 			toneState.setBtPlaying(false);
 		}
 	}
@@ -374,16 +363,24 @@
 		// Stop ringbacktone
 		if (toneState.isRingbackPlaying()) {
 			Logger.info(TAG, "stopRingbackTone");
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				} catch (Exception e) {
-					Logger.warn(TAG, "MediaPlayer stop failed [" + e.getMessage() + "]", e);
-				}
-				mediaPlayer = null;
-			}
+			releaseTonePlayer();
 			toneState.setRingbackPlaying(false);
+		}
+	}
+
+	/**
+	 * Stops and releases the shared player, if there is one, and clears the field. A failing stop
+	 * is logged and does not prevent the release.
+	 */
+	private void releaseTonePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+				Logger.warn(TAG, "MediaPlayer stop failed [" + e.getMessage() + "]", e);
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -434,30 +431,9 @@
 	@Override
 	public void enableAec() {
 		Logger.info(TAG, "playLocalBT");
-		hold();
-
-		if (isCurrentModeNormal()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		} else {
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		}
-
-		SoundResource sr = soundResources[3];
-
-		try {
-			mediaPlayer = new MediaPlayer();
-			RandomAccessFile toneFile = new RandomAccessFile(sr.getFile(), "r");
-			mediaPlayer.setDataSource(toneFile.getFD());
-			mediaPlayer.setLooping(sr.isLoop());
-			setToneAttributes(mediaPlayer);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception e) {
-			Logger.warn(TAG, "MediaPlayer failed [" + e.getMessage() + "]", e);
-			return;
-		}
-
-		toneState.setBtPlaying(true);
+		if (startLocalTone(3)) {
+			toneState.setBtPlaying(true);
+		}
 	}
 
 	/**
@@ -474,63 +450,21 @@
 	@Override
 	public void enableAgc() {
 		Logger.info(TAG, "playLocalSDT");
-		hold();
-
-		if (isCurrentModeNormal()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		} else {
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		}
-
-		SoundResource sr = soundResources[2];
-
-		try {
-			mediaPlayer = new MediaPlayer();
-			RandomAccessFile toneFile = new RandomAccessFile(sr.getFile(), "r");
-			mediaPlayer.setDataSource(toneFile.getFD());
-			mediaPlayer.setLooping(sr.isLoop());
-			setToneAttributes(mediaPlayer);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception e) {
-			Logger.warn(TAG, "MediaPlayer failed [" + e.getMessage() + "]", e);
-			return;
-		}
-
-		toneState.setSdtPlaying(true);
-	}
-
-	/**
-	 * Plays sound resource 4 in the same way and sets the SST flag, which no stop method here
-	 * checks; hold() calls clearFlags.
+		if (startLocalTone(2)) {
+			toneState.setSdtPlaying(true);
+		}
+	}
+
+	/**
+	 * Plays sound resource 4 in the same way and sets the SST flag. The tone has no stop method of
+	 * its own; hold() releases its player and clears the flag.
 	 */
 	@Override
 	public void disableAgc() {
 		Logger.info(TAG, "playLocalSST");
-		hold();
-
-		if (isCurrentModeNormal()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		} else {
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		}
-
-		SoundResource sr = soundResources[4];
-
-		try {
-			mediaPlayer = new MediaPlayer();
-			RandomAccessFile toneFile = new RandomAccessFile(sr.getFile(), "r");
-			mediaPlayer.setDataSource(toneFile.getFD());
-			mediaPlayer.setLooping(sr.isLoop());
-			setToneAttributes(mediaPlayer);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception e) {
-			Logger.warn(TAG, "MediaPlayer failed [" + e.getMessage() + "]", e);
-			return;
-		}
-
-		toneState.setSstPlaying(true);
+		if (startLocalTone(4)) {
+			toneState.setSstPlaying(true);
+		}
 	}
 
 	/**
@@ -579,14 +513,24 @@
 	}
 
 	/**
-	 * Plays the ringback file, sound resource 0, after hold(). On failure mediaPlayer is nulled,
-	 * so the stop methods find no player; on success the ringback flag is set for
-	 * stopRingbackTone.
+	 * Plays the ringback file, sound resource 0, after hold(). The ringback flag is set for
+	 * stopRingbackTone only when the tone has started.
 	 */
 	@Override
 	public void release() {
 		Logger.info(TAG, "playRingbackTone");
-
+		if (startLocalTone(0)) {
+			toneState.setRingbackPlaying(true);
+		}
+	}
+
+	/**
+	 * Stops earlier tones and plays the given sound resource on the voice-call stream. The player
+	 * goes into the shared field only once it has started; on failure it is released and false is
+	 * returned. The tone file is closed either way, as the player does not need it after
+	 * setDataSource.
+	 */
+	private boolean startLocalTone(int resourceIndex) {
 		hold();
 
 		if (isCurrentModeNormal()) {
@@ -595,22 +539,22 @@
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 		}
 
-		SoundResource sr = soundResources[0];
-		try {
-			mediaPlayer = new MediaPlayer();
-			RandomAccessFile toneFile = new RandomAccessFile(sr.getFile(), "r");
-			mediaPlayer.setDataSource(toneFile.getFD());
-			mediaPlayer.setLooping(sr.isLoop());
-			setToneAttributes(mediaPlayer);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+		SoundResource sr = soundResources[resourceIndex];
+		MediaPlayer player = new MediaPlayer();
+		try (RandomAccessFile toneFile = new RandomAccessFile(sr.getFile(), "r")) {
+			player.setDataSource(toneFile.getFD());
+			player.setLooping(sr.isLoop());
+			setToneAttributes(player);
+			player.prepare();
+			player.start();
 		} catch (Exception e) {
-			Logger.warn(TAG, "MediaPlayer start failed [" + e.getMessage() + "]", e);
-			mediaPlayer = null;
-			return;
-		}
-
-		toneState.setRingbackPlaying(true);
+			Logger.warn(TAG, "MediaPlayer failed [" + e.getMessage() + "]", e);
+			player.release();
+			return false;
+		}
+
+		mediaPlayer = player;
+		return true;
 	}
 
 	/**
